A room entry in the rental house search result has its own address, community name, house info, rent way and rental house id, but those are only filled if the server happens to repeat them for each room. Often they sit only on the house, so a room taken out of its house on its own comes with empty values, and every screen that lists rooms has to walk the houses and patch them itself. The model should offer all rooms of a result as one flat list, each carrying its house details. It should also give a room count and read access to those room fields.

The model is a plain Gson bean. A count sits at the top, next to a list of houses. Each house holds its own address, communityName, houseInfo, rentWay and rentalHoueId, plus a list of rooms read from either the key list or roomInfoDtoList. A room, ListBean, declares the same five fields again. The comment above it says a room "repeats" them from the house level and so carries these values on its own. That is only true if the server sends them inside every room entry. Gson copies nothing from a parent object to a child. If a room arrives without those keys, its address, communityName, houseInfo and rentWay stay null and its rentalHoueId stays 0. The comment promises more than the code does.

This matters because of how the rooms get used. The push-house screen keeps one list of houses and a separate twoList of rooms, and it works with rooms one by one when an item is clicked, when rooms are compared and when the selection count is shown. So something is probably flattening houses into rooms outside the model today. A room pulled out that way loses its link to the house, and the house details are only there if the server happened to send them for that room. The model owns this data and knows which room belongs to which house, so the merge belongs here.

I want one method on the top-level bean that returns every room of every house in a single list. It keeps house order first and room order second. Before a room goes into that list, any missing house detail is taken from its house. I also want a room count that gives the same number without building the list. And the room needs read access to its address, communityName, houseInfo and rentWay. Today ListBean has getters for id, rentalHoueId, roomId, monthRent, paymentType, roomNumber, createTime and feeNumber, but none for those four. The house level has getters for communityName, houseInfo and rentWay but none for address, so I add getAddress and setAddress there to match.

I split the work over three levels. The room gets inheritFrom(house), which fills only what it lacks. The house gets getRoomsWithHouseInfo(), which runs that over its own rooms and returns the ones that are not null. The top-level bean gets getAllRooms(), which joins the houses' results. Each level handles only what it holds, and a caller that already has one house can fill just that house's rooms.

The rule for "lacks" needs care. A string counts as missing when it is null or empty. The server may well send an empty string instead of leaving the key out, and an empty address is no better than none. For rentalHoueId the only sign of absence on an int is 0, so I fill it only when it is 0. A value the room already has is always kept, even when the house has a different one. The server may know something per room that the house-level value does not capture, and overwriting it would throw that away. I also copy a house string only when it is itself present. Otherwise a room's empty string could turn into null.

One alternative is to copy the house values into the rooms while Gson reads the data, for example with a custom deserializer or a post-processing hook. That would tie the change to how the network layer builds its Gson instance, and I do not want to touch that from a model class. Another alternative is to add a back-reference field from room to house. But an extra field is a new key that Gson would write when serializing, and the nesting would make it circular. Filling on demand adds no field, leaves the JSON shape as it is in both directions, and keeps both alternate key names working exactly as before.

getAllRooms returns the room objects the houses already hold, not copies. The isSelect flag is set on rooms by the screen. If the flat list held copies, ticking a room in it would not show when the houses are read again, and the other way round. Sharing the objects also means the filling happens in place. After one call to getAllRooms, the rooms inside the houses have the house details too. The fill never overwrites anything, so that side effect is harmless, and a second call returns the same rooms with the same values. I say this plainly in the comments so nobody is surprised that a getter writes to the rooms.

Null handling follows what Gson can leave behind. rentalHousingDtoList is null when neither rentalHousingDtoList nor pushRental appears. A house's list is null when neither list nor roomInfoDtoList appears. A JSON array may also hold a null entry. getAllRooms and getRoomsWithHouseInfo return an empty list in the first two cases, never null, and they skip null houses and null rooms. inheritFrom ignores a null house. getRoomCount skips the same entries, so it always equals the size of getAllRooms. I leave count alone. It comes from the server, and nothing in the model says whether it means houses, rooms or a paging total, so the new room count stands next to it rather than replacing it.

Here is an example. A house has address "A", communityName "C", rentWay "whole", rentalHoueId 7, and one room with roomNumber "101" and roomId 3 but no other keys. Under the present lines that room reads address null, communityName null, rentWay null and rentalHoueId 0 once it is separated from the house. Under the new lines getAllRooms returns one room whose getAddress() is "A", getCommunityName() is "C", getRentWay() is "whole" and getRentalHoueId() is 7. getRoomCount() is 1.

A second example covers the keep-what-is-there rule. Take the same house, but the room arrived with address "B" and houseInfo "". After getAllRooms the room's address is still "B". Its houseInfo is the house's houseInfo if that is non-empty, and stays "" if the house has none either. Take a result with two houses, one with rooms [r1, null, r2] and one with no room key at all. getAllRooms returns [r1, r2] and getRoomCount returns 2.

A few things stay exactly as they are. The fields, their types and their annotations are unchanged, so parsing and writing JSON behave the same. Every existing getter and setter keeps its name and behaviour. The adapter's setList and addList and the activity's loops over ListBean do not change. The Retrofit call still returns BaseResult<SearchRenterHouseBean>. The only new import is java.util.ArrayList. The diamond form new ArrayList<>() is already used by the activity, so the language level allows it.

I have to correct the ListBean comment. It currently claims the room repeats the house values and so carries them on its own. It will say instead that the room may carry them, that the server does not always send them, and that inheritFrom or the house and top-level helpers fill in the missing ones. The house-level comment on list and the note on isSelect stay true as they are.

A test should parse a small JSON result twice. Once it uses rentalHousingDtoList and list, and once pushRental and roomInfoDtoList. In both cases it should check that getAllRooms gives rooms with the house's address, communityName, houseInfo, rentWay and rentalHoueId. It should pin down that a room's own non-empty value wins over the house's, that an empty room value is filled, and that a 0 id is filled. It should also check that null houses, null rooms and absent room lists are skipped, that getRoomCount equals getAllRooms().size(), and that setting isSelect on a room from the flat list is seen on the same room inside its house. Finally it should check that a second call to getAllRooms yields the same values, and that serializing the bean writes the same keys as before.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRenterHouseBean {
@@ -34,6 +35,49 @@
 
     public void setRentalHousingDtoList(List<RentalHousingDtoListBean> rentalHousingDtoList) {
         this.rentalHousingDtoList = rentalHousingDtoList;
+    }
+
+    /**
+     * Returns every room of every house in one list, in house order and then room order. Before a
+     * room is added, any of address, communityName, houseInfo, rentWay or rentalHoueId that it
+     * lacks is taken from its house, so each returned room describes its house on its own. The
+     * rooms are the same objects the houses hold, so isSelect set on them is also seen through
+     * the houses. Null houses and null rooms are skipped; the result is never null.
+     */
+    public List<RentalHousingDtoListBean.ListBean> getAllRooms() {
+        List<RentalHousingDtoListBean.ListBean> rooms = new ArrayList<>();
+        if (rentalHousingDtoList == null) {
+            return rooms;
+        }
+        for (RentalHousingDtoListBean house : rentalHousingDtoList) {
+            if (house == null) {
+                continue;
+            }
+            rooms.addAll(house.getRoomsWithHouseInfo());
+        }
+        return rooms;
+    }
+
+    /**
+     * Counts the rooms getAllRooms would return, without filling or collecting them. This is
+     * independent of count, which is taken from the server as it is.
+     */
+    public int getRoomCount() {
+        int total = 0;
+        if (rentalHousingDtoList == null) {
+            return total;
+        }
+        for (RentalHousingDtoListBean house : rentalHousingDtoList) {
+            if (house == null || house.list == null) {
+                continue;
+            }
+            for (RentalHousingDtoListBean.ListBean room : house.list) {
+                if (room != null) {
+                    total++;
+                }
+            }
+        }
+        return total;
     }
 
     public static class RentalHousingDtoListBean {
@@ -90,9 +134,38 @@
             this.list = list;
         }
 
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
         /**
-         * A room entry that repeats address, communityName, houseInfo, rentWay and rentalHoueId
-         * from the house level, so a room carries these values on its own.
+         * Lets each room take the house values it lacks (see ListBean.inheritFrom) and returns the
+         * rooms that are not null, in their order. The rooms are changed in place and are the
+         * same objects as in list; the result is never null.
+         */
+        public List<ListBean> getRoomsWithHouseInfo() {
+            List<ListBean> rooms = new ArrayList<>();
+            if (list == null) {
+                return rooms;
+            }
+            for (ListBean room : list) {
+                if (room == null) {
+                    continue;
+                }
+                room.inheritFrom(this);
+                rooms.add(room);
+            }
+            return rooms;
+        }
+
+        /**
+         * A room entry that may repeat address, communityName, houseInfo, rentWay and rentalHoueId
+         * from the house level. The server does not always send them per room; inheritFrom, or
+         * the house and top-level room helpers, fill the missing ones from the house.
          */
         public static class ListBean {
 
@@ -128,6 +201,37 @@
                 return id;
             }
 
+            /**
+             * Takes address, communityName, houseInfo and rentWay from the house when they are
+             * null or empty here, and rentalHoueId when it is 0 here. Values this room already
+             * has are kept, and a missing house value never replaces anything, so calling this
+             * again changes nothing. A null house is ignored.
+             */
+            public void inheritFrom(RentalHousingDtoListBean house) {
+                if (house == null) {
+                    return;
+                }
+                if (isEmpty(address) && !isEmpty(house.address)) {
+                    address = house.address;
+                }
+                if (isEmpty(communityName) && !isEmpty(house.communityName)) {
+                    communityName = house.communityName;
+                }
+                if (isEmpty(houseInfo) && !isEmpty(house.houseInfo)) {
+                    houseInfo = house.houseInfo;
+                }
+                if (isEmpty(rentWay) && !isEmpty(house.rentWay)) {
+                    rentWay = house.rentWay;
+                }
+                if (rentalHoueId == 0) {
+                    rentalHoueId = house.rentalHoueId;
+                }
+            }
+
+            private static boolean isEmpty(String value) {
+                return value == null || value.length() == 0;
+            }
+
             public int getRentalHoueId() {
                 return rentalHoueId;
             }
@@ -183,6 +287,22 @@
             public void setFeeNumber(String feeNumber) {
                 this.feeNumber = feeNumber;
             }
+
+            public String getAddress() {
+                return address;
+            }
+
+            public String getCommunityName() {
+                return communityName;
+            }
+
+            public String getHouseInfo() {
+                return houseInfo;
+            }
+
+            public String getRentWay() {
+                return rentWay;
+            }
         }
     }
 }
